When an attached label throws while being painted, the failure is swallowed without a trace. The label simply never shows up, and nothing says which map object or which label was at fault. Failures should still be skipped, so the other labels are drawn, but each one should be reported with enough detail to find it.

Today paintText walks the text vector and wraps each label's paint call in a try block. The catch block is empty. Its comment says a failing label is skipped silently so the rest still get drawn. The skipping is sensible. The silence is not. A null entry added through addText, a non-ComponentText element in the vector, or a bug inside ComponentText.paint all end the same way: the label vanishes and there is no message.

I want to keep the skip-and-continue behaviour, because subclasses such as ComponentPieChart and ComponentPolylineComplex call super.paintText from inside their own paint. Rethrowing would probably abort their painting and the map's repaint loop. So the catch block should write a line to System.err and keep going.

That line needs to identify the owner, and a bare byte such as 3 for the type is not helpful. I add a small protected helper that turns the object's type into a readable name using the order of the COMPONENT_* constants, and appends the id. If a type value falls outside the known range, it reads "unknown type N" rather than throwing, so the reporting code cannot fail itself.

For the label I report its index in the vector, not its id. The element may be null or of the wrong class, and calling getId on it could throw again. The message also includes e.toString(), which carries the exception class, for example NullPointerException or ClassCastException.

Example: a COMPONENT_POLYLINE_SIMPLE object with id 42 whose second label is null. Today the NullPointerException is caught and nothing happens. With the new lines, stderr gets "Cannot paint label 1 of polyline simple 42: java.lang.NullPointerException" and the remaining labels still paint. For a type of 9, the description becomes "unknown type 9 42". A test should add a null label between two valid ones. It should check that both valid labels are painted and that exactly one message naming index 1 is written.

@@ -80,6 +80,19 @@
     return box.intersects( screen);
   }
   
+  /**
+   * Describes the object by component type and id, for use in error messages.
+   *
+   * @return a readable description such as "polygon simple 12".
+   */
+  protected String describeObject()
+  {
+    String [] names = { "polygon complex", "polygon simple", "polyline complex", "polyline simple",
+                        "symbol", "text", "piechart" };
+    String name = ( type >= 0 && type < names.length) ? names[ type] : "unknown type " + type;
+    return name + " " + id;
+  }
+  
   public void addText( ComponentText a_ct)
   {
     text.addElement( a_ct);
@@ -146,7 +159,7 @@
   {
     for( int i = 0; i < text.size() ; i++)
     {
-      // A label that fails to paint is skipped silently, so one bad label does not stop the
+      // A label that fails to paint is reported and skipped, so one bad label does not stop the
       // remaining ones from being drawn.
       try
       {
@@ -154,6 +167,7 @@
       }
       catch( Exception e)
       {
+        System.err.println( "Cannot paint label " + i + " of " + describeObject() + ": " + e);
       }
     }
   }
